When the card-list screen comes up broken, the device log gives no hint why. If the recycler view or the add-card view is missing from the hierarchy, the field silently becomes null and binding carries on. A user, authentication response or manager contact that does not survive a save and restore also leaves no trace.

Please make both situations diagnosable from logcat. Warn about views that were not found before binding continues, and record which of the three fields were present at save and at restore. Never log their contents. Behaviour must otherwise stay the same.

onViewChanged asks the finder for two views and stores the results in recyclerView and addCardView. The comment there already admits that either field becomes null if its id is absent from the inflated layout. Nothing reacts to that: onViewsBound is called straight afterwards, in both branches of the stateB check. A missing view therefore shows up later, either as a null failure inside the binding code or as a screen that quietly lacks its list, and neither outcome names the id that was not found.

The saved state has the same blind spot. On restore, authenticationResponse and managerContactDetailsForManager are assigned directly from getParcelable, which returns null both for an absent key and for a stored null. The keys are computed at runtime on each side, so a mismatch between saving and restoring would look exactly like a field that was never set. Only a record from both sides can tell these two cases apart.

For the views, the report has to come before onViewsBound, because that call is the first place likely to trip over a null field. A check at the end of onViewChanged would be simpler, but it would be skipped whenever onViewsBound throws, which is exactly when it is needed. I therefore call a small private method, logMissingViews, ahead of onViewsBound in each branch. It collects the missing ids into a single warning and stays silent when both views are present, so a healthy screen adds no noise. It also states whether rootView is null. If the finder is the fragment itself, which is probably the usual case, that separates a lookup without any hierarchy from a layout that simply lacks the id.

For the state, I want the same line shape on both sides so that the two can be compared directly. One method, logStateFields, takes a word for the phase and prints a boolean for each of user, authenticationResponse and managerContactDetailsForManager. Saving calls it after the last putParcelable, and restoring calls it after the last getParcelable. Debug level suits this, because a false value is not an error in itself: a field may legitimately be null when the state is saved. A warning on every null would mislead. Checking the bundle for each key would be more precise, but it would mean repeating the key expressions, and those have to stay in step already.

Only presence is logged, never a value. An authentication response and contact details do not belong in a device log, and a boolean answers the question of whether the field survived. Log.d and Log.w come from the platform, so the only new import is android.util.Log, and both methods share one tag held in the companion object.

Take a layout that contains cardlist_activity_recyclerView but not cardlist_activity_add_card_view. Today addCardView becomes null, onViewsBound runs, and these lines write nothing. With the change, onViewsBound still runs with the same two field values, but a warning precedes it: "onViewChanged: no view for [cardlist_activity_add_card_view], rootView is set". If both ids are missing, the same single message lists both.

Now take a restore in which user and managerContactDetailsForManager come back but authenticationResponse does not. Today the field is null and nothing says so. Afterwards the log reads "restored: user=true, authenticationResponse=false, managerContactDetailsForManager=true". If the matching "saved" line shows authenticationResponse=true, the value was lost between the two steps; if it shows false, there was nothing to restore. Should the restore method leave early, probably because there is no bundle at all, no "restored" line appears, which is fitting because nothing was read.

A test should pin down that a finder returning null for one id produces exactly one warning naming that id, and that the warning is written before onViewsBound runs. A finder that returns both views should produce none. For the state, a test should set the three fields, save and restore them, and compare the booleans on the two lines. It should also assert that no field contents appear in the output. The assigned fields, the stored parcelables and the order of the existing calls stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -174,16 +175,36 @@
             // Either field becomes null if its id is absent from the inflated layout.
             recyclerView = finder!!.internalFindViewById<RecyclerView>(R.id.cardlist_activity_recyclerView)
             addCardView = finder.internalFindViewById<LinearLayout>(R.id.cardlist_activity_add_card_view)
+            logMissingViews()
             onViewsBound()
             null as Array<*>
         } else {
             recyclerView = finder!!.internalFindViewById<RecyclerView>(R.id.cardlist_activity_recyclerView)
             addCardView = finder.internalFindViewById<LinearLayout>(R.id.cardlist_activity_add_card_view)
+            logMissingViews()
             onViewsBound()
         }
         stateB = (stateA + 99) % 128
         if (stateB % 2 == 0) {
             null as Array<*>
+        }
+    }
+
+    /**
+     * Called before onViewsBound, so the warning is already in the log if the binding code fails
+     * on a null view. Writes nothing when both views were found.
+     */
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (recyclerView == null) {
+            missing.add("cardlist_activity_recyclerView")
+        }
+        if (addCardView == null) {
+            missing.add("cardlist_activity_add_card_view")
+        }
+        if (missing.isNotEmpty()) {
+            val rootState = if (rootView == null) "null" else "set"
+            Log.w(LOG_TAG, "onViewChanged: no view for $missing, rootView is $rootState")
         }
     }
 
@@ -226,6 +247,7 @@
         outState.putParcelable(decodeString(managerKeyLength,
                 (87 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).toByte(), charArrayOf()).intern(),
                 managerContactDetailsForManager)
+        logStateFields("saved")
         stateB = (stateA + 43) % 128
         if (stateB % 2 == 0) {
             85 / 0
@@ -251,6 +273,17 @@
                 (TextUtils.lastIndexOf("", '0') + 16).toByte(), charArrayOf()).intern())
         managerContactDetailsForManager = savedInstanceState.getParcelable<ManagerContactDetailsForManager>(decodeString(KeyEvent.normalizeMetaState(0) + 31,
                 (87 - View.getDefaultSize(0, 0)).toByte(), charArrayOf()).intern())
+        logStateFields("restored")
+    }
+
+    /**
+     * Logs only whether each saved field is present, never its contents. A field that is true
+     * when saved and false when restored was lost in between, for example through differing keys.
+     */
+    private fun logStateFields(phase: String) {
+        Log.d(LOG_TAG, "$phase: user=${user != null}, " +
+                "authenticationResponse=${authenticationResponse != null}, " +
+                "managerContactDetailsForManager=${managerContactDetailsForManager != null}")
     }
 
     /**
@@ -458,6 +491,11 @@
     }
 
     companion object {
+        /**
+         * Tag for the view-binding and saved-state messages of this fragment.
+         */
+        private const val LOG_TAG = "LoggedFragment"
+
         // Branch counters; stateA stays even and stateB odd, so the throwing branches are not taken
         private var stateA = 0
 
